This message list serves two kinds of messages, chosen by the type extra: 1 for notifications and 2 for feedback. Yet the screen always shows the title "通知消息", and an empty first page always says "暂无数据". The feedback list is labelled as notifications. The title and the empty-state text, both on screen and in the toast, should match the message type being shown. Unknown types keep today's wording.

Today the type only affects the request. loadData puts extras.getInt("type") into the "type" argument, and nothing else on the screen looks at it. getTitleText returns the fixed string "通知消息". On an empty first page, reFreshUi passes the fixed string "暂无数据" to both showEmpty and CommonUtil.showToast. Opening the list with type 2 gives a feedback list titled as notifications, with an empty message that does not say what is missing.

I want one small accessor for the type that the labelling code can share, instead of repeating extras.getInt("type") in two more places. getTitleText may be called by the base activity while the layout is being set up, which is probably before or while extras is filled in. So the accessor treats a null extras as type 0 rather than dereferencing it. loadData keeps its own read of the extra exactly as it is, so the request arguments do not change at all. Two named constants, TYPE_NOTIFY and TYPE_FEEDBACK, make the checks readable. They stay private because nothing outside needs them.

For the title, only type 2 changes: it gets "反馈消息". Types 1, 0 and anything unexpected keep "通知消息", so the route's existing callers see no difference for notifications. For the empty text, type 1 says "暂无通知消息", type 2 says "暂无反馈消息", and any other value falls back to the old "暂无数据". The same string goes to showEmpty and to the toast, so the two always agree. I leave the showEmpty("") in delect alone. It is a different state, the last row having been deleted, and this task is about the empty first page and the title.

Some examples. With type 2 and an empty first page, the present code shows the title "通知消息", the empty view "暂无数据" and a toast "暂无数据". With the new lines it shows "反馈消息", "暂无反馈消息" and a toast "暂无反馈消息", with pageIndex still 0 as before. With type 1 and 5 items the list is filled as today and only the title is read through the new accessor, which still yields "通知消息". If extras is null when the title is requested, the accessor returns 0 and the title is "通知消息", where the old constant also gave that.

A test should pin down four things. getTitleText returns "反馈消息" only for type 2. An empty first page shows the type-specific text in both the empty view and the toast. An unknown type still produces "暂无数据" and "通知消息". The paging flow in reFreshUi, the loadMoreEnd call and the unchanged pageIndex are untouched.

@@ -105,9 +105,33 @@
         return this.netFrame;
     }
 
+    private static final int TYPE_NOTIFY = 1;
+    private static final int TYPE_FEEDBACK = 2;
+
+    /**
+     * Message type from the type extra: 1 notification, 2 feedback, 0 when extras are not set yet.
+     */
+    private int getMessageType() {
+        return extras != null ? extras.getInt("type") : 0;
+    }
+
+    /**
+     * Empty-state text for the current type; unknown types keep the generic text.
+     */
+    private String getEmptyText() {
+        switch (getMessageType()) {
+            case TYPE_NOTIFY:
+                return "暂无通知消息";
+            case TYPE_FEEDBACK:
+                return "暂无反馈消息";
+            default:
+                return "暂无数据";
+        }
+    }
+
     @Override
     protected String getTitleText() {
-        return "通知消息";
+        return getMessageType() == TYPE_FEEDBACK ? "反馈消息" : "通知消息";
     }
 
     @Override
@@ -128,9 +152,9 @@
         if (pageIndex == 0) {
             if (data.size() < 1) {
                 messageAdapter.loadMoreEnd();
-                showEmpty("暂无数据");
-
-                CommonUtil.showToast("暂无数据");
+                showEmpty(getEmptyText());
+
+                CommonUtil.showToast(getEmptyText());
                 // pageIndex stays 0, so the next refresh asks for the first page again.
                 return;
             }
